Colouring a region of the surface mesh today takes one per-cell override call for every cell, followed by a separate call to refresh the mask texture. Callers have to write that loop themselves and remember to refresh the mask afterwards. Nothing stops an index or an ARGB value that does not fit in unsigned 32 bits from reaching native code, and a sign-extended colour is the easy way to get one. We want whole rectangular blocks of cells to be overridable in one step. This should work both with a row-by-row array of colours and with a single uniform colour. The whole block should be checked up front, so a bad value touches no cell, and the mask should be refreshed exactly once.

The mesh wrapper exposes per-cell colour overrides only through setCellColorOverride. That method forwards one cell index pair and one ARGB value to IxveVio3DNativeJNI. The mask texture that makes those overrides visible is refreshed separately through updateCellInfoMaskTexture. The class header says this directly: overrides are set one call at a time, and the refresh is its own call. To highlight a block of cells, every caller has to write the same double loop. It also has to remember the trailing refresh, and either refresh once per cell or risk forgetting it.

There is a second, quieter weakness. Cell indices and the colour are Java longs so they can carry unsigned 32-bit values, and the existing comment uses 0xFF00FF00L as its example. Nothing checks that a value actually lies in that range. A colour read from an int is the common trap. 0xFF00FF00 as an int widens to the long -16711936, and the single-cell setter forwards that negative number unchanged. What native code makes of it is probably undefined from the caller's point of view.

I want two block setters on the class itself, because this is about the mesh's own override feature rather than something generic. The first takes a starting cell X and Z, a row width, and a row-major array of colours. The number of rows follows from the array length divided by the width. The second takes a start, a width, a depth and one colour, and paints the whole rectangle uniformly. Both call updateCellInfoMaskTexture exactly once, after every cell is set.

I considered letting the single-cell method take an extra flag to suppress or trigger the refresh. That would change a public signature other code probably relies on, and it would still leave the loop with the caller. I also considered checking the block against the mesh's U and V counts. The wrapper does not keep those counts, though, and I am not sure from this class alone whether cells map to vertices or to the gaps between them. So the checks stay to what the class already states: each index and colour must fit in an unsigned 32-bit value, and the array must be a whole number of rows. The existing single-cell setter keeps its current behaviour and still forwards whatever it is given, so present callers are unaffected.

Validation happens before any native call. Otherwise a bad value halfway through the array would leave the mesh with half a block overridden and a stale mask. Two small private static helpers carry this. One rejects a long outside zero to 0xFFFFFFFFL, which is held in a named constant. The other checks that the first and the last index of a run along one axis both fit. Checking the last index catches a start near the top of the range plus a width that would overflow past it. Failures throw IllegalArgumentException with the offending value in the message. This is the standard choice, since the class has no error type of its own.

Edge cases matter here. A width of zero or less is rejected, as is a depth of zero or less in the uniform variant. An array whose length is not a multiple of the width is rejected, because it cannot describe a rectangle. An empty array with a positive width describes zero rows. In that case the method returns straight away, without touching cells or the mask, since nothing changed. A null array fails on its length access as any array parameter would. I treat the array as row-major: entry row times width plus col goes to cell X start plus col and cell Z start plus row. The new comment states this, because the X and Z naming otherwise leaves it ambiguous.

Take a two-by-two block at cells X 3, Z 5 with colours 0xFF0000FFL, 0xFF00FF00L, 0xFFFF0000L and 0xFFFFFFFFL. Today the caller makes four setCellColorOverride calls and then one refresh. With the new setter, one call produces exactly the same four native overrides: (3,5), (4,5), (3,6) and (4,6), in that order. It then refreshes the mask once. If the second colour were instead the sign-extended -16711936, today it goes straight through. The new setter throws for the colour at index 1 before any of the four cells is touched.

Besides the methods themselves, the header comment has to stop saying overrides can only be set one at a time. The single-cell setter's comment should say plainly that it does not refresh the mask, and point to the block setters that do. The bulk paths call the public setCellColorOverride and updateCellInfoMaskTexture rather than duplicating the JNI calls. That keeps a single route to native code for each operation.

A test against the JNI stubs should pin several things. The order and values of the per-cell calls for a non-square block must be right, with width three and two rows, so that row-major order cannot be mistaken for column-major. The mask refresh must happen exactly once. A negative colour, a start beyond 0xFFFFFFFFL, and a start plus width that overflows it must each throw with no override recorded. A ragged array length must be rejected. An empty array must leave the mesh untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native surface mesh of _iUCount by _iVCount tied to a selection helper. It forwards
  * geometry fills, per-cell colour overrides, offsets, opacity, clip planes and rendering to
- * IxveVio3DNativeJNI. Per-cell overrides are set one call at a time, and the mask texture is
- * refreshed by a separate call. The wrapper owns the native mesh it constructs, and delete() frees
+ * IxveVio3DNativeJNI. Per-cell overrides can be set one cell at a time, with the mask texture
+ * refreshed by a separate call, or for a whole rectangular block of cells at once, which checks
+ * the block first and refreshes the mask a single time. The wrapper owns the native mesh it constructs, and delete() frees
  * it once.
  */
 package com.ixvevio.charting3d.interop;
@@ -10,6 +11,8 @@
 public class SCRTFreeSurfaceMesh {
   protected transient boolean swigCMemOwn;
   private transient long nativePtr;
+
+  private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
   protected SCRTFreeSurfaceMesh(long cPtr, boolean cMemoryOwn)
   {
@@ -50,12 +53,54 @@
   public void setCellColorOverride(long _uiCellX, long _uiCellZ, long _uiARGBColor) {
     // Cell indices and the ARGB colour are Java longs, which can hold unsigned 32-bit values
     // without turning negative; for example, 0xFF00FF00L stays positive here, although it would be
-    // negative as an int.
+    // negative as an int. This call does not refresh the mask texture; updateCellInfoMaskTexture()
+    // does that, and the block setters below call it once for the whole block.
     IxveVio3DNativeJNI.SCRTFreeSurfaceMesh_setCellColorOverride(nativePtr, this, _uiCellX, _uiCellZ, _uiARGBColor);
   }
 
   public void updateCellInfoMaskTexture() {
     IxveVio3DNativeJNI.SCRTFreeSurfaceMesh_updateCellInfoMaskTexture(nativePtr, this);
+  }
+
+  public void setCellColorOverrides(long _uiFirstCellX, long _uiFirstCellZ, int _iWidth, long[] _paARGBColors) {
+    // _paARGBColors holds the block row by row: entry row * _iWidth + col goes to cell
+    // (_uiFirstCellX + col, _uiFirstCellZ + row). Every index and colour is checked before any
+    // cell is touched, and the mask texture is refreshed once at the end.
+    if (_iWidth <= 0 || _paARGBColors.length % _iWidth != 0) {
+      throw new IllegalArgumentException("colour count " + _paARGBColors.length + " is not a whole number of rows of " + _iWidth + " cells");
+    }
+    int depth = _paARGBColors.length / _iWidth;
+    if (depth == 0) {
+      return;
+    }
+    checkCellRange(_uiFirstCellX, _iWidth, "X");
+    checkCellRange(_uiFirstCellZ, depth, "Z");
+    for (int i = 0; i < _paARGBColors.length; i++) {
+      checkUnsigned32(_paARGBColors[i], "colour at index " + i);
+    }
+    for (int row = 0; row < depth; row++) {
+      for (int col = 0; col < _iWidth; col++) {
+        setCellColorOverride(_uiFirstCellX + col, _uiFirstCellZ + row, _paARGBColors[row * _iWidth + col]);
+      }
+    }
+    updateCellInfoMaskTexture();
+  }
+
+  public void fillCellColorOverrides(long _uiFirstCellX, long _uiFirstCellZ, int _iWidth, int _iDepth, long _uiARGBColor) {
+    // Gives every cell of the _iWidth by _iDepth block starting at (_uiFirstCellX, _uiFirstCellZ)
+    // the same colour, after checking the block, and refreshes the mask texture once.
+    if (_iWidth <= 0 || _iDepth <= 0) {
+      throw new IllegalArgumentException("block size " + _iWidth + " by " + _iDepth + " is not positive");
+    }
+    checkCellRange(_uiFirstCellX, _iWidth, "X");
+    checkCellRange(_uiFirstCellZ, _iDepth, "Z");
+    checkUnsigned32(_uiARGBColor, "colour");
+    for (int row = 0; row < _iDepth; row++) {
+      for (int col = 0; col < _iWidth; col++) {
+        setCellColorOverride(_uiFirstCellX + col, _uiFirstCellZ + row, _uiARGBColor);
+      }
+    }
+    updateCellInfoMaskTexture();
   }
 
   public void fillMesh(float[] _paXCoords, float[] _paYCoords, float[] _paZCoords) {
@@ -85,4 +130,15 @@
     // here.
     IxveVio3DNativeJNI.SCRTFreeSurfaceMesh_setClipPlane(nativePtr, this, TSRPlane.getCPtr(_cPlane), _cPlane, _iIndex);
   }
+
+  private static void checkUnsigned32(long _value, String _what) {
+    if (_value < 0 || _value > MAX_UNSIGNED_32) {
+      throw new IllegalArgumentException(_what + " " + _value + " does not fit in an unsigned 32-bit value");
+    }
+  }
+
+  private static void checkCellRange(long _uiFirstCell, int _iCount, String _axis) {
+    checkUnsigned32(_uiFirstCell, "first cell " + _axis);
+    checkUnsigned32(_uiFirstCell + _iCount - 1, "last cell " + _axis);
+  }
 }
